The installed-apps picker can only be searched by an app's visible label. Users who know the package name they want, or who are faced with two apps sharing a label, cannot find or tell them apart: a search for part of the package name returns nothing, and every option shows only its label. Callers need a way to opt in to package-name searching, with the package name then shown beside each label so it is clear why an entry matched. The default stays as it is now: search and display by label only.

Today searchOptions walks the shared apps list and, when the filter is neither null nor empty, keeps only entries whose lower-cased label contains the lower-cased filter. Each kept entry becomes a Pair2 of an AppInfoData, which holds both appName and packageName, and a display string that is simply appData.appName. The package name is already in each AppEntry and already copied into the value, so the information exists. It is neither searched nor shown.

This matters in two ways. An app whose label tells you little, for example one labelled "Notes" whose package is named "tools.memo", cannot be found by typing "memo". The filter is compared only against "notes", so the entry is dropped. And two installed apps with the same label produce two options with identical text, with nothing to tell them apart. getOptionsForValue sends incoming values through the same searchOptions, so it shares both limits.

I want this to be an opt-in option rather than a new default. The one known caller, the launch-application action wrapper, builds the wrapper and calls setAppMode. It relies on the options looking the way they do now. If package names always showed up in the display text, every existing screen would change. So the new flag starts false, and with it false the filter result and the display text must be exactly what they are today.

The option is a boolean field on the wrapper with a synchronized setter and getter, placed next to appMode and setAppMode because it follows the same pattern. One difference: setAppMode calls reloadApps and then refreshOptions, because the mode changes which packages are in the list. The package-name option does not change the list at all. It only changes how the list is filtered and labelled. So the setter calls refreshOptions alone, the same call setAppMode already makes, and skips the PackageManager query. If the value is unchanged, the setter returns early and does not rebuild the options.

For matching, I could inline a longer condition in the loop in searchOptions. The existing nested if with its comment is already hard to read, though. The matching rule belongs with the data it examines, next to compareByLabel in AppEntry. So AppEntry gets a public method that takes the filter and a flag for whether the package name counts. It keeps the null-or-empty rule unchanged: such a filter matches everything. It lower-cases the filter once and tests the label first. Only if the label fails and the flag is set does it test the package name. The label test is the same toLowerCase/contains pair used now, so label-only behaviour does not drift.

The display text needs a small private helper in the wrapper. It returns the bare label when the option is off and "label (packageName)" when it is on. Only the second element of the Pair2 changes. appData.appName stays the plain label and appData.packageName stays the package, so whatever the field stores from a selection is the same as before. That is important because AppInfoData is probably persisted in settings, and its contents must not carry the decoration.

searchOptions is not synchronized, while the setter is. To keep one pass consistent, the loop reads matchPackageName once into a local before iterating. It then passes that local to the match method and uses it for the display text. That way a toggle in the middle of a search cannot give entries matched one way and labelled the other. The method already reads apps without a lock, so I am not adding any locking the method did not have.

Packages could in principle carry a null packageName, although PackageInfo normally always has one. The match method and the display helper both check for null before using the package name. A null package then falls back to label-only matching and a bare label instead of throwing. The label itself is already assumed non-null by the existing code, since compareByLabel and the current filter dereference it. I leave that as it is.

Here is the example under the present lines. The apps list holds an entry labelled "Notes" with package "tools.memo". The filter "memo" gives an empty list, because "notes" does not contain "memo". The filter "no" gives one option whose display text is "Notes". Under the new lines with the option off, the results are exactly the same: an empty list for "memo", and "Notes" for "no". With the option on, "memo" gives one option displayed as "Notes (tools.memo)", with appName "Notes" and packageName "tools.memo". The filter "no" still matches through the label and now also shows "Notes (tools.memo)". A null or empty filter returns the whole list in both modes, only the display text differing.

Sort order is not affected. reloadApps and Collections.sort through compareByLabel are untouched, and the order stays case-sensitive by label. I considered also sorting by package name when the option is on, but that is a separate concern and would change the order callers see. The option only widens the filter and enriches the text.

A few comments become inaccurate and need updating. The class header says searchOptions narrows with a case-insensitive label match and mentions only createView and setAppMode as refreshing the options. The comment in getOptionsForValue says the options are the apps whose label contains the value. The inline comment inside the old filter block goes away with the block, and its content moves into the javadoc of the new AppEntry method.

A test should check four things. With the option off, the results for several filters match today's results entry for entry, including the display strings. With it on, a filter that appears only in a package name keeps that entry, and a filter that matches nothing keeps nothing. The display text reads "label (package)" only when the option is on, while appName and packageName in the AppInfoData never change. Finally, toggling the option does not trigger reloadApps, which a test can observe by checking that the apps list is not rebuilt. A case with mixed-case input such as "MEMO" should also pass, since both sides are lower-cased.

@@ -2,8 +2,11 @@
  * Lists installed Android packages as searchable choices for an app-info field, each choice
  * carrying the app's label and package name. reloadApps queries the PackageManager, filters by the
  * current app mode, and sorts by label into the shared apps list. searchOptions then narrows that
- * list with a case-insensitive label match. createView and setAppMode both reload and refresh the
- * options, and both are synchronized on the wrapper, so neither runs while the other is running.
+ * list with a case-insensitive label match and, when package-name matching is enabled, also keeps
+ * apps whose package name matches and shows that package name next to each label. createView and
+ * setAppMode both reload and refresh the options, and both are synchronized on the wrapper, so
+ * neither runs while the other is running. Toggling package-name matching only refreshes the
+ * options from the current list; it does not reload the installed packages.
  */
 package io.selrera.ui.wrappers.field_wrappers;
 
@@ -33,7 +36,8 @@
 	@Override
 	protected ImmutableList getOptionsForValue(Object value) {
 		// The incoming value is treated as search text, so the options for a value are the apps
-		// whose label contains it.
+		// whose label contains it, or whose package name contains it when package-name matching
+		// is enabled.
 		return searchOptions((String) value);
 	}
 
@@ -73,24 +77,49 @@
 		refreshOptions();
 	}
 
+	/**
+	 * When true, searchOptions also keeps apps whose package name contains the filter, and the
+	 * display text of each option carries the package name after the label. False by default, so
+	 * only labels are searched and shown.
+	 */
+	private boolean matchPackageName = false;
+
+	public synchronized void setMatchPackageName(boolean matchPackageName) {
+		if (this.matchPackageName == matchPackageName)
+			return;
+		this.matchPackageName = matchPackageName;
+		// The installed packages do not depend on this option, so the current list is kept and
+		// only the options are rebuilt from it.
+		refreshOptions();
+	}
+
+	public synchronized boolean isMatchPackageName() {
+		return matchPackageName;
+	}
+
 	@Override
 	protected ImmutableList<Pair2<AppInfoField.AppInfoData, String>> searchOptions(String filt) {
 		logger.info("size: " + apps.size());
 		ImmutableList.Builder<Pair2<AppInfoField.AppInfoData, String>> builder = new ImmutableList.Builder<>();
+		// Read once so every entry in this pass is matched and labelled the same way.
+		boolean withPackageName = matchPackageName;
 		for (AppEntry entry : apps) {
-			if (filt != null && !filt.isEmpty()) {
-				// Both sides are lower-cased, so the filter "cam" matches the label "Camera". A
-				// null or empty filter keeps every app.
-				if (!entry.label.toLowerCase().contains(filt.toLowerCase())) {
-					continue;
-				}
+			if (!entry.matches(filt, withPackageName)) {
+				continue;
 			}
 			AppInfoField.AppInfoData appData = new AppInfoField.AppInfoData();
 			appData.appName = entry.label;
 			appData.packageName = entry.packageName;
-			builder.add(new Pair2<AppInfoField.AppInfoData, String>(appData, appData.appName));
+			builder.add(new Pair2<AppInfoField.AppInfoData, String>(appData, displayText(entry, withPackageName)));
 		}
 		return builder.build();
+	}
+
+	// Only the shown text carries the package name; appData.appName stays the plain label.
+	private String displayText(AppEntry entry, boolean withPackageName) {
+		if (!withPackageName || entry.packageName == null)
+			return entry.label;
+		return entry.label + " (" + entry.packageName + ")";
 	}
 
 	public void reloadApps(ListAppModeField.LIST_APP_MODE appMode) {
@@ -139,5 +168,19 @@
 			// "app".
 			return label.compareTo(entry.label);
 		}
+
+		/**
+		 * Case-insensitive containment test against the label and, when includePackageName is
+		 * true, against the package name. Both sides are lower-cased, so the filter "cam" matches
+		 * the label "Camera". A null or empty filter matches every entry.
+		 */
+		public boolean matches(String filt, boolean includePackageName) {
+			if (filt == null || filt.isEmpty())
+				return true;
+			String lowerFilt = filt.toLowerCase();
+			if (label.toLowerCase().contains(lowerFilt))
+				return true;
+			return includePackageName && packageName != null && packageName.toLowerCase().contains(lowerFilt);
+		}
 	}
 }
